When a check on the page's messages fails, it is hard to tell which rule broke. Untagged lines and messages from another host share one set of assertions at the end. Only a token line is tried untagged. The sign-in rule is compared as a list of five results, and three combinations of earlier user, token and reported user are never tried. Each of these rules should stand as its own test, every combination of the sign-in rule should be covered, and a failure should name the message, case or drawer item concerned. No existing check may be lost.

The tests on ignored messages and on the sign-in rule check the right things, but they pack several rules into one method and compare them in bulk. That costs twice. A failure early in the method hides everything after it, and a failure in a bulk comparison leaves me to work out which input produced it. Rearranging them also shows inputs that are never tried at all, and those gaps are the better reason to do the work.

Take the ignored messages first. The present method sends one untagged line, a token, then moves the fragment to a page on another host and sends three tagged messages, and only then asserts. The pair of token and user name and the list of drawer titles are read once, after all four. If the drawer gains an entry, the method says so, but not which message did it, and if the pair is wrong the titles are never compared.

The untagged half is also thin. Only a token line is sent without the tag, so an app that demanded the tag for tokens but accepted a bare user name or menu line would still pass. Nothing suggests the app does that, but the rule in the comment is about lines in general, and the test should hold it to that.

Both halves want the same thing: send a token, a user name and a menu, and see that none of them has any effect. So I want one helper, checkIgnored, that sends the three with or without the tag and asserts after each. The two tests then differ only in their setup: one stays on the store's page and sends bare lines, the other loads the other host first and sends tagged ones. The untagged lines are now judged before any other page is loaded, which ties the result to the missing tag alone.

With the assertions inside the loop, each carries the line just sent as its message. If a bare menu line were accepted, the untagged test would stop with "after menu:" and the JSON that follows, next to the expected list holding only Home. Under the present lines the same fault goes unseen, because no bare menu line is ever sent. The expected values stay as they are: an empty token, no user name, and Home as the only title.

The sign-in rule has three inputs: the user the session had before, its token, and the user the page reports. The existing comment states it clearly: sign-in comes up only when the page reports no user and the session either had a user or had no token. With two values for each input there are eight combinations, and the present list tries five. The missing ones are an earlier user with no token and an empty report, an earlier user with a token and a reported user, and no earlier user with a token and a reported user.

The first of those matters most, because it is the only one where both halves of the "or" hold at once. Suppose the rule were written so that exactly one half must hold. No user with an empty token still brings up sign-in, Ana with csrf-1 still does, and no user with csrf-1 still does not, so all five present cases pass. Ana with an empty token and an empty report then starts nothing, and no present case notices. In the full table that case expects the sign-in screen, gets null, and the message names Ana, the empty token and the empty report.

I considered generating the eight cases with nested loops and computing the expected result from the condition. That is shorter, but it repeats the rule in the test, so the same slip could be made in both places. A written table is longer, yet each row can be read against the comment and disputed on its own. The three rows that expect sign-in come first and the five that expect nothing follow. No row should depend on the one before, since each sets user and token afresh and starts a new page.

Splitting the method means signInAfter can no longer be local to it. It becomes a private function of the class taking the activity as its first argument, with the same steps in the same order: start a page unless told not to, set the user and token, let the page report, and return the next screen. It looks up the web view on each call instead of holding one captured by the method. The class name of the sign-in screen moves to a property, because two tests need it.

The once-per-page rule gets its own test. The present check expects sign-in on the first report and nothing on the second without a new page. I keep both and add a third step that starts another page and expects sign-in again. Without it, a rule that fired once and never again would satisfy this test, and only the table would show the trouble, in a less obvious way.

The last group, where sign-in must not come up, needs more care. At present the sign-in screen is built first, then the sign-up screen, so the sign-up check runs while sign-in is still up. I keep that order. Separating them would make a stronger claim about sign-up alone, and whether the app keeps it would have to be checked first. What I do change is the final assertion: the elvis expression reports whichever screen is non-null without saying whose it is, so it becomes two labelled assertions, covering the same two screens.

Splitting also brings an ordering risk. The present method builds the sign-in screen only after its positive cases have run, and never takes it down. Once the cases are separate tests, the one that builds the screen may run before those that expect sign-in to appear. The app probably learns that sign-in is up from something kept outside the activity, and StoreTest may well reset it, but I would rather not lean on that. The test therefore pauses, stops and destroys the screen once its assertions are done. The wait for the token stays ahead of the first assertion, so the fetched token still lands before the helper clears it.

One small helper has the same fault of failing obscurely. choose looks up a title with indexOf and passes the result straight to getItem, so a missing entry means position -1 and an index error about the menu. With only Home in the drawer, choosing Sign out would fail that way. I want it to assert first that the title is there, so the failure reads: no "Sign out" among [Home]. When the title is present, the same item is performed through the same id.

The outcome to hold on to is that every input tried today is still tried, apart from the text of the sample token, and every expectation still stands. Anyone filtering on the old name of the ignored-messages test will have to use the two new names, while pageWithoutUserBringsUpSignInPerLogoutRule keeps its name and now holds only the table. The opening comment should mention the new helper and the naming of failed cases. No new import is needed, since everything used comes from JUnit, Robolectric or the Kotlin standard library, all of which these tests already use.

@@ -4,7 +4,8 @@
  * theme.json, and that session fields and drawer menu items come from the page. They check that
  * untagged lines and pages on another host are ignored, and when a page without a user brings up
  * sign-in. They also check that the drawer's sign-out clears the session. Helpers read the
- * drawer's item titles in menu order and fire an item by its title as a tap would.
+ * drawer's item titles in menu order, fire an item by its title as a tap would, and check that
+ * messages had no effect. Where these checks run through several cases, a failure names the case.
  */
 package com.pelnorio.store
 
@@ -26,6 +27,7 @@
 /** The page's messages to the app, and signing out. */
 @RunWith(RobolectricTestRunner::class)
 class PageMessagesTest : StoreTest() {
+    private val signInScreen = LoginActivity::class.java.name
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun drawer(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view)
     private fun titles(main: MainActivity) = drawer(main).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
@@ -33,8 +35,38 @@
      * The item is found by the position of the first matching title, then performed through its
      * id.
      */
-    private fun choose(main: MainActivity, title: String) =
-        drawer(main).menu.let { m -> m.performIdentifierAction(m.getItem(titles(main).indexOf(title)).itemId, 0) }
+    private fun choose(main: MainActivity, title: String) {
+        val titles = titles(main)
+        assertTrue("no \"$title\" among $titles", title in titles)
+        drawer(main).menu.let { m -> m.performIdentifierAction(m.getItem(titles.indexOf(title)).itemId, 0) }
+    }
+
+    /**
+     * Sends lines that would set token, user name and menu, with or without the STOREAPP: prefix,
+     * and checks after each one that session and menu are still as at the start.
+     */
+    private fun checkIgnored(main: MainActivity, tagged: Boolean) {
+        for (m in listOf("token:stray", "userName:Mallory", "menu:[{\"label\":\"Phish\",\"slug\":\"phish\"}]")) {
+            pageSays(webView(main), if (tagged) "STOREAPP:$m" else m)
+            // Pairing the two values checks both in one assertion against StoreTest's reset: an
+            // empty token and no user name.
+            assertEquals("after $m", "" to null, Session.token to Session.userName)
+            assertEquals("after $m", listOf("Home"), titles(main))
+        }
+    }
+
+    /**
+     * Sets the session's user and token, lets the page report a user, and returns the class name
+     * of the screen started, or null. Calling onPageStarted first re-arms the once-per-page rule.
+     */
+    private fun signInAfter(main: MainActivity, before: String?, token: String, reported: String, rearm: Boolean = true): String? {
+        val webView = webView(main)
+        if (rearm) shadowOf(webView).webViewClient.onPageStarted(webView, "$base/home", null)
+        Session.userName = before
+        Session.token = token
+        pageSays(webView, "STOREAPP:userName:$reported")
+        return nextScreen(main)
+    }
 
     @Test
     fun styleRecoloursBarsAndMenuAndIsSaved() {
@@ -78,55 +110,69 @@
     }
 
     @Test
-    fun untaggedLinesAndMessagesFromAnotherHostAreIgnored() {
-        val main = main()
-        // Without the STOREAPP: prefix a line is not a message, so the token stays empty.
-        pageSays(webView(main), "token:plain-log-line")
+    fun untaggedLinesAreIgnored() {
+        // Without the STOREAPP: prefix a line is not a message, even if the rest reads like one.
+        checkIgnored(main(), tagged = false)
+    }
+
+    @Test
+    fun messagesFromAnotherHostAreIgnored() {
+        val main = main()
         // Once the fragment shows a page on another host, even tagged messages from it change
         // neither session nor menu.
         main.currentFragment()!!.loadUrl("http://elsewhere.test/home")
-        listOf("token:foreign", "userName:Mallory", "menu:[{\"label\":\"Phish\",\"slug\":\"phish\"}]")
-            .forEach { pageSays(webView(main), "STOREAPP:$it") }
-        // Pairing the two values checks both in one assertion against StoreTest's reset: an empty
-        // token and no user name.
-        assertEquals("" to null, Session.token to Session.userName)
-        assertEquals(listOf("Home"), titles(main))
+        checkIgnored(main, tagged = true)
     }
 
     @Test
     fun pageWithoutUserBringsUpSignInPerLogoutRule() {
         val main = main()
-        val webView = webView(main)
-        // Calling onPageStarted re-arms the once-per-page rule. The helper then sets the session's
-        // user and token, lets the page report a user, and returns the class name of the screen
-        // started, or null.
-        fun signInAfter(before: String?, token: String, reported: String, rearm: Boolean = true): String? {
-            if (rearm) shadowOf(webView).webViewClient.onPageStarted(webView, "$base/home", null)
-            Session.userName = before
-            Session.token = token
-            pageSays(webView, "STOREAPP:userName:$reported")
-            return nextScreen(main)
-        }
-        val login = LoginActivity::class.java.name
         // Traced case by case, sign-in comes up only when the page reports no user and the session
         // either had a user or had no token. For example, null and csrf-1 with an empty report
         // start nothing.
-        assertEquals(listOf(login, login, null, null, null), listOf(signInAfter(null, "", ""),
-            signInAfter("Ana", "csrf-1", ""), signInAfter(null, "csrf-1", ""), signInAfter("Ana", "", "Ana"), signInAfter(null, "", "Ana")))
-        // Once per page.
-        assertEquals(listOf(login, null), listOf(signInAfter(null, "", ""), signInAfter(null, "", "", rearm = false)))
+        // The table holds all eight combinations of user before, token and reported user.
+        val cases = listOf(
+            Triple(null, "", "") to signInScreen,
+            Triple("Ana", "csrf-1", "") to signInScreen,
+            Triple("Ana", "", "") to signInScreen,
+            Triple(null, "csrf-1", "") to null,
+            Triple("Ana", "", "Ana") to null,
+            Triple(null, "", "Ana") to null,
+            Triple("Ana", "csrf-1", "Ana") to null,
+            Triple(null, "csrf-1", "Ana") to null)
+        for ((case, expected) in cases) {
+            val (before, token, reported) = case
+            assertEquals("user before: $before, token: \"$token\", reported: \"$reported\"",
+                expected, signInAfter(main, before, token, reported))
+        }
+    }
+
+    @Test
+    fun signInComesUpOncePerPage() {
+        val main = main()
+        assertEquals(signInScreen, signInAfter(main, null, "", ""))
+        assertNull(signInAfter(main, null, "", "", rearm = false))
+        // The next page brings it up again.
+        assertEquals(signInScreen, signInAfter(main, null, "", ""))
+    }
+
+    @Test
+    fun signInDoesNotComeUpOverSignInOrSignUp() {
+        val main = main()
 
         // Never while the sign-in screen is up, nor on the sign-up screen.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val signIn = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Building the sign-in screen fetches its page and sets a token. Waiting lets that write
         // land before signInAfter clears the token again.
         waitFor("sign-in page's token") { Session.token.isNotEmpty() }
-        assertNull(signInAfter(null, "", ""))
+        assertNull("while sign-in is up", signInAfter(main, null, "", ""))
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         pageSays(webView(signUp), "STOREAPP:userName:")
-        // The elvis operator checks both screens, so neither the sign-up screen nor the main
-        // screen started anything.
-        assertNull(nextScreen(signUp) ?: nextScreen(main))
+        // Neither the sign-up screen nor the main screen started anything.
+        assertNull("started by sign-up", nextScreen(signUp))
+        assertNull("started by main", nextScreen(main))
+        // Taken down again, so that tests which expect sign-in to come up can run after this one.
+        signIn.pause().stop().destroy()
     }
 
     @Test
